CoinView gets confused when its amount changes while a balance is still being fetched. A number, credits or price set during a fetch stays hidden behind the progress indicator and is then replaced by the fetched balance. When two refreshes overlap, whichever answers last wins, even if it was asked first, and the first answer hides the progress while the other is still running.

The view should always follow the most recent call: a directly set value appears at once and stays, and only the newest refresh may change the amount or end the progress. Failures of outdated refreshes must still be recorded.

CoinView has two ways of getting an amount on screen. The two setAmount overloads and setPrice write text straight into coinAmount, and updateCredits shows the progress indicator, asks the API for UserInfo and fills the amount in when the answer comes. Each works alone. The trouble is that they share one TextView and one indicator, and nothing records which call currently has the right to them.

The first symptom comes from visibility. showProgress makes coinProgress visible and coinAmount gone, while the setters only assign text. So a value set while a request is running lands in a view that is gone. The user sees the indicator until the request ends, and then onUserLoaded calls setAmount with the embedded credits, so the value is overwritten without having been seen. Only if the request fails does it surface, because onUserLoadFailed hides the progress and leaves the text alone.

The second symptom is overlap between refreshes. Both subscribe callbacks act unconditionally, so every answer hides the progress and every success writes its credits. Suppose refresh A starts, then refresh B, and B answers first with credits formatted as "120", followed by A with "100". Today the view shows "120" when B arrives and then falls back to "100", the older reading. If A answers first instead, the indicator disappears although B is still running, and the amount changes again a moment later without warning.

The missing piece is ownership, so I add exactly that: pendingRequest holds a token for the one request that may still change the display, or null when none may. Starting a refresh creates a fresh token and stores it, which takes the right away from any earlier refresh. Each callback carries the token it was started with, and endRequest compares it by identity before touching anything. In the example above, A's token no longer matches once B has started, so "120" stays whichever order the answers take.

The obvious alternative is to keep what subscribe returns and cancel it when something newer comes along. I prefer the token for two reasons. Cancelling would silence the failure of an outdated request, and that failure is worth having in Crashlytics whether or not anyone is waiting for the number. It would also tie the view to the subscription type, which nothing here needs to know. The cost is that an outdated request runs to its end for nothing, which is what happens now anyway.

For the direct setters I route all three through one showAmount function. If a request is pending, it clears the token and hides the progress before assigning the text. Take setAmount(50) during a refresh: today "50" sits in a hidden TextView and is later replaced, whereas now "50" shows immediately and the late answer is ignored. showAmount takes a nullable CharSequence, the same thing the text property accepts, so none of the values passed in need converting.

I only call hideProgress there when a request is really pending. hideProgress also forces coinAmount to visible, and coinAmount is exposed so that outside code can restyle it. If some screen has hidden the amount itself, a plain setPrice should not bring it back. With no request running, the setters therefore do what they do now, which is to assign the text and nothing more. Code that writes to coinAmount directly bypasses the ownership rule, and I leave that as it is.

The success path runs through endRequest first and setAmount second. By the time setAmount runs, the token is already null, so showAmount merely writes the text and the progress is not hidden twice. On failure, endRequest's result is deliberately ignored and logCrash is called in every case. If reading the credits throws and the stream passes that on to the error callback, as it probably does, the progress is already hidden and the throwable is still recorded.

There is one trade-off to accept. If B supersedes A, A succeeds and B then fails, the view goes back to the text it had before, although A's balance was available for a moment. Keeping A's answer as a fallback would need a second piece of state, and it could show a balance belonging to a different user link if the session changed in between. A missing session or link still only records its exception and does not disturb a request already under way.

The public signatures stay put, so the wallet and tips wallet layouts that look this view up by id are unaffected. What a caller can notice is a sequence of updateCredits followed straight away by a setter: the set value now wins, where the fetched one used to. Anyone relying on that order to provide a placeholder has to set it before refreshing, and call sites should be checked for it. I assume the callbacks arrive on the main thread, since they already touch views, so the token needs no synchronisation.

A test should control when each request answers. It should pin that a value set during a refresh is visible at once and survives the late answer, that with two refreshes only the second changes the text and ends the progress in either order, and that a failure of the outdated one is recorded while the indicator stays up. A plain refresh should still end with the credits shown, and a setter with nothing pending should leave the visibility of coinAmount alone.

@@ -3,7 +3,12 @@
  * or a price string) or fetched from the API. updateCredits takes the current session's user link,
  * shows the progress indicator and requests UserInfo. Success hides the progress and displays the
  * embedded credits; failure hides it and records the throwable in Crashlytics. A missing session
- * or link only records an exception, so the progress indicator is never shown in those cases.
+ * or link only records an exception, so such a call never brings up the progress indicator.
+ *
+ * The display always follows the most recent call. A value set directly while a request is running
+ * appears at once and the answer to that request is ignored; a newer updateCredits replaces an
+ * older one in the same way. An outdated request neither changes the amount nor hides the
+ * progress, but its failure is still recorded.
  */
 package br.com.garsavan.pro.widget
 
@@ -28,6 +33,9 @@
 	private var binding: WidgetCoinsBinding? = null
 	var coinAmount: TextView? = null
 
+	// Token of the only request that may still change the display, or null when there is none.
+	private var pendingRequest: Any? = null
+
 	init {
 		binding = WidgetCoinsBinding.inflate(LayoutInflater.from(context), this, true)
 		// Exposed so outside code can restyle the amount text, as TipsWalletView does for its dark
@@ -36,11 +44,24 @@
 	}
 
 	fun setAmount(balance: Int) {
-		binding?.coinAmount?.text = balance.toString()
+		showAmount(balance.toString())
 	}
 
 	fun setAmount(credits: Credits) {
-		binding?.coinAmount?.text = credits.getBalanceFormatted()
+		showAmount(credits.getBalanceFormatted())
+	}
+
+	/**
+	 * Hides the progress if the given request still owns the display. Returns false, leaving the
+	 * display alone, when a later call has taken over.
+	 */
+	private fun endRequest(request: Any): Boolean {
+		if (pendingRequest !== request) {
+			return false
+		}
+		pendingRequest = null
+		hideProgress()
+		return true
 	}
 
 	private fun hideProgress() {
@@ -52,15 +73,38 @@
 		FirebaseCrashlytics.getInstance().recordException(it)
 	}
 
-	private fun onUserLoadFailed(it: Throwable) {
-		hideProgress()
+	private fun onUserLoadFailed(request: Any, it: Throwable) {
+		endRequest(request)
+		// Recorded even when the request is outdated.
 		logCrash(it)
 	}
 
-	private fun onUserLoaded(it: UserInfo) {
-		hideProgress()
+	private fun onUserLoaded(request: Any, it: UserInfo) {
+		if (!endRequest(request)) {
+			return
+		}
 		// The balance comes from the credits nested under _embedded.userInfo in the response.
 		setAmount(it._embedded.userInfo.credits)
+	}
+
+	private fun showAmount(amount: CharSequence?) {
+		// Visibility is touched only when a request is being overridden, since outside code can
+		// reach the amount text too.
+		if (pendingRequest != null) {
+			pendingRequest = null
+			hideProgress()
+		}
+		binding?.coinAmount?.text = amount
+	}
+
+	/**
+	 * Shows the progress and returns the token that the callbacks of the new request must present.
+	 */
+	private fun startRequest(): Any {
+		val request = Any()
+		pendingRequest = request
+		showProgress()
+		return request
 	}
 
 	private fun showProgress() {
@@ -76,19 +120,19 @@
 	}
 
 	fun setPrice(price: String) {
-		binding?.coinAmount?.text = price
+		showAmount(price)
 	}
 
 	fun updateCredits(apiService: APIService, manager: SessionManager) {
 		manager.get()?.let {
 			// The progress indicator is shown only once both the session and its link exist, and
-			// both subscribe callbacks hide it again.
+			// both subscribe callbacks hide it again unless a later call has taken over.
 			it.userLink?.let { userLink ->
-				showProgress()
+				val request = startRequest()
 				apiService.doRequest(userLink, UserInfo::class.java).subscribe({
-					onUserLoaded(it)
+					onUserLoaded(request, it)
 				}, {
-					onUserLoadFailed(it)
+					onUserLoadFailed(request, it)
 				})
 			} ?: logCrash(Exception("CoinView - UpdateCredit - UserLink Null"))
 		} ?: run {
